A non-looping animation played through playAnimation stops on its last frame and stays there for as long as the level is loaded. The only way to play it again is to unload the level and load its sprite data again. That re-reads the file and gives back, then takes again, every image reference the level holds, just to clear two counters per record. Callers need a cheap way to restart one animation, picked by kind and channel, or every animation of a level. The images and frame data should stay as they are.

playAnimation keeps its playback state inside the level's ByteRecord entries. Each record has a tick counter and a current frame, and loadSpriteData sets both to 0 when it builds the records. On each call, playAnimation draws the frame at firstFrame plus frame and increments tick. Once tick reaches the frame's ticks value, it resets tick and advances frame. When frame reaches frameCount, loop decides the outcome. With loop true it wraps to 0. With loop false it is pinned at frameCount - 1. No code anywhere writes tick or frame back to 0 after that point, so a one-shot effect like a burst or a slide-in can play only once per load.

The workaround today is heavy. loadSpriteData returns at once when animCount is above zero, so a caller first has to go through unloadSpriteData. That nulls the anims, frames and pieces arrays, drops one reference on every image number the level lists, and frees any slot whose count reaches zero. Reloading then reads the .spd resource again, allocates every record afresh, and may decode PNGs again for images that only this level held. All of that is to reset two small fields. In between, the level draws nothing.

I want two public entry points. The first, resetAnimation(level, kind, channel), uses the same match rule as playAnimation: the first record whose kind and channel both match. It puts that record back on frame 0 with tick 0. It returns true when it found a record and false when none matched, and in that case nothing changes. I match the first record deliberately and not every match. playAnimation only ever advances the first match, so resetting exactly that record keeps the two methods symmetric. Resetting later duplicates would touch state that playAnimation never reads. The second, resetAllAnimations(level), rewinds every record of the level, which puts the level back in the playback state loadSpriteData leaves it in.

The actual rewind is two assignments. I put them in one private helper, rewindRecord, in the internal helper section. loadSpriteData already sets tick and frame to 0 by hand. I make it call the same helper, so "freshly loaded" and "reset" mean exactly the same state by construction. The comment there says both fields start at 0. It stays true, and I extend it to point at the reset methods. The fields are assigned the literal 0, so whatever narrow type they have, the constant assignment compiles as it does today.

I also considered the alternative the file itself suggests: have playAnimation restart automatically when loop is false and the caller asks again. That would change what existing calls get, because today a held last frame is the intended result for loop false. It also would not tell a deliberate restart apart from a redraw. Another option was a reset flag on playAnimation. That changes a signature other code probably relies on, and it mixes drawing with state control. Separate methods leave every current call untouched.

The drawEffect, playAnimationFrame, playOnce and playOnceSimple methods are outside this purpose. drawEffect takes its frame from the caller. The other three carry their state in the packedState int the caller owns, or restart at 0 on every call. For those, a caller already restarts by passing 0. Only playAnimation keeps state inside the records, so only it needs the new methods. The playAnimation doc comment gets a line saying that with loop false the record holds its last frame until one of the reset methods rewinds it. The class header gets a sentence saying the reset methods exist and what they touch.

On edge cases: before any load and after unloadSpriteData, animCount is 0. Both new methods loop up to animCount, so they do nothing there and never reach the null anims array that unloading leaves behind. resetAnimation then returns false. Images, reference counts, frames and pieces are not touched at all, so the sprite cache sees no change and no resource is read. Resetting in the middle of a frame also clears the partial tick count. The restart therefore shows frame 0 for its full ticks, not a shortened first frame.

An example makes the difference concrete. Take a record with kind 6, channel 0, frameCount 4, and every frame with ticks 1, played with loop false. With the present code, four calls draw frames 0, 1, 2 and 3, and the returned next-frame values are 1, 2, 3 and then 3. Every later call draws frame 3 and returns 3, indefinitely. With the new code, after those same calls, resetAnimation(level, 6, 0) returns true and leaves frame and tick at 0. The next playAnimation call draws firstFrame + 0 and returns 1, exactly as the very first call after loading did. Calling resetAnimation(level, 9, 0) on a level with no kind-9 record returns false, and the held frame 3 of the kind-6 record stays as it is.

A second case is a level with two records of the same kind on channels 0 and 1, both held on their last frames. resetAnimation with channel 1 rewinds only that record, and the channel-0 record keeps drawing its last frame. resetAllAnimations rewinds both, so playAnimation on each channel starts from frame 0 again.

A test should pin down four things. After a non-looping playthrough and a reset, the next playAnimation return value equals the one right after loadSpriteData. resetAnimation returns false and changes nothing on a miss. Both methods are harmless on an unloaded level. No sprite reference count or image changes across a reset.

@@ -6,7 +6,8 @@
  * reference on each image number the level lists; unloadSpriteData gives those references back.
  * The draw and play methods find an animation record by kind and channel, resolve its current
  * frame to a run of pieces and draw each piece with drawSprite. setGame must run before any cache
- * access, because it creates every slot's entry object.
+ * access, because it creates every slot's entry object. resetAnimation and resetAllAnimations
+ * rewind the tick and frame that playAnimation keeps in each record, without touching images.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -781,9 +782,9 @@
             obj[i].channel = data[offset++];//通道
             obj[i].frameCount = data[offset++];//帧数
             obj[i].firstFrame = readInt(data, offset);//起始帧索引
-            // In each record tick is the tick counter and frame is the current frame. Both start at 0.
-            obj[i].tick = 0;
-            obj[i].frame = 0;
+            // In each record tick is the tick counter and frame is the current frame. Both start at
+            // 0, the same state resetAnimation and resetAllAnimations return a record to.
+            rewindRecord(obj[i]);
             offset += 4;
         }
 
@@ -905,6 +906,15 @@
     // ============================================================
     // 内部辅助方法
     // ============================================================
+
+    /**
+     * Puts one animation record back on its first frame with a fresh tick count.
+     */
+    private static void rewindRecord(ByteRecord record)
+    {
+        record.tick = 0;
+        record.frame = 0;
+    }
 
     /**
      * 根据范围索引查找 spriteRanges 中包含该 index 的范围索引
@@ -1047,6 +1057,8 @@
     /**
      * 动画播放
      * animation, centerX, centerY, kind, channel, loop
+     * With loop false the record holds its last frame until resetAnimation or
+     * resetAllAnimations rewinds it.
      * 返回当前帧索引
      */
     public static int playAnimation(Level level, int centerX, int centerY, int kind, int channel, boolean loop)
@@ -1104,6 +1116,42 @@
     }
 
     /**
+     * 动画复位
+     * animation, kind, channel
+     * Puts the first record with the given kind and channel back on frame 0 with its tick count
+     * cleared, the same record playAnimation would draw. A non-looping animation held on its last
+     * frame plays from the start again on the next playAnimation call. Returns false when no
+     * record matches, in which case nothing changes.
+     */
+    public static boolean resetAnimation(Level level, int kind, int channel)
+    {
+        ByteRecord[] objCell = level.anims;
+        for (int i = 0; i < level.animCount; i++)
+        {
+            if (objCell[i].kind == kind && objCell[i].channel == channel)
+            {
+                rewindRecord(objCell[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 全部动画复位
+     * Puts every record of the level back on frame 0 with its tick count cleared, as right after
+     * loadSpriteData. A level with no records loaded is left as it is.
+     */
+    public static void resetAllAnimations(Level level)
+    {
+        ByteRecord[] objCell = level.anims;
+        for (int i = 0; i < level.animCount; i++)
+        {
+            rewindRecord(objCell[i]);
+        }
+    }
+
+    /**
      * 动画帧播放（带帧控制）
      * animation, centerX, centerY, kind, channel, packedState
      * 返回打包的状态值: (滴答计数 << 16) | 帧索引
